When the posts grid on a profile page has its view recreated, the cached posts come back but the grid always starts at the top. This happens after returning to a profile from the back stack, and after the activity is recreated. Someone who scrolled deep into a user's posts, opened one and came back has to scroll all the way down again. The grid should reopen at the position the user left. A deliberate reload, or an explicit jump to the top, should still start from the first post.

The fragment builds its grid in onCreateView: a GridLayoutManager with three columns and a fresh ProfilePostAdapter. onResume then checks whether the presenter holds posts while the adapter's own list is empty. If so, it calls showPosts with the presenter's list, which appends the posts and calls notifyDataSetChanged. The data survives a view recreation that way. The layout manager is new, though, so nothing puts the grid back where it was, and the first row is always what shows.

The missing piece is the layout manager's own state. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, and together they carry the anchor position and offset. RecyclerView can save and restore this itself through the view hierarchy state. That only helps if the adapter already has items when the restore happens. Here the items arrive in onResume, after the hierarchy state would have been applied to an empty grid, so the built-in path is not enough.

My plan is to keep one pending Parcelable in the fragment. It holds the scroll state that should be applied the next time posts reach the grid. It is filled in two ways. onDestroyView captures it, which covers the back-stack case where the fragment instance and its presenter stay alive. onCreateView reads it from the saved instance Bundle, which covers full recreation. onSaveInstanceState writes it under a new key. showPosts applies it right after notifyDataSetChanged and then clears it, so the normal paging appends that call showPosts later do not touch it.

The alternative the code hints at is onResume: it could restore the position right after it replays the posts. I prefer showPosts. showPosts is the single point where posts enter the grid, both for that replay and for the presenter's first page after a full recreation. In the second case onResume finds the presenter's list empty and does nothing, so a restore placed there would never run.

Choosing which state to save needs care. If a pending state exists and has not been applied yet, the live grid is either still empty or sitting at its default top position. Saving the live state then would overwrite a good position with a useless one. A small helper handles this. It returns the pending state if there is one. It also returns it when there is no usable view: postsList is still null, or getView() is null. The getView() check matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when the postsList field still points at a detached view. The helper also returns it when the adapter list is empty. Only when none of these holds does it ask the live layout manager. onDestroyView uses the same helper before calling super, while getView() is still non-null.

In onCreateView the bundle is read only if nothing is pending yet. A state captured by onDestroyView on the same instance is newer than any bundle that could be passed in. showPosts restores only when the incoming page is non-empty. Restoring against an empty adapter would let the state be consumed by a layout pass with nothing to anchor on, and the real first page would then still open at the top.

Two existing entry points mean "start over", and they have to drop a pending state. PostsPresenter calls clearPosts, probably right before it reloads from the first page on a pull-to-refresh. A refreshed list should open at the top, not jump back to a position in the old data. ProfileNavigator calls scrollToTop to send the grid to position 0. If a pending state survived that call, the next showPosts would undo the request. Both methods therefore set the pending field to null. Neither is otherwise changed: clearPosts still clears the adapter's list, and scrollToTop still calls scrollToPosition(0).

Here is an example. A user has paged far enough that the grid shows rows starting at item 30, opens a post and comes back, and the profile fragment's view was destroyed on the way. Today onDestroyView keeps nothing, onCreateView builds a grid at 0, onResume replays the cached posts, and the user sees items 0, 1 and 2 in the first row. With the new lines, onDestroyView stores a state anchored at item 30. onResume calls showPosts with the presenter's posts, the state is applied after notifyDataSetChanged, and the grid opens at item 30 with the same offset. The pending field then goes back to null.

A second example is full recreation after the fragment was killed in the background. onSaveInstanceState stores the live state, since nothing was pending and the adapter had posts. ProfileNavigator builds a new fragment with setProfile, so a new presenter probably loads only the first page again. That first showPosts applies the stored anchor. If the anchor lies past the items loaded so far, LinearLayoutManager probably treats it as invalid and lays out from the top, which is the same as today. If it lies within the first page, the user lands back near where they were.

Nothing else changes. The empty state, the refresh-enable check on findFirstCompletelyVisibleItemPosition, and the values passed to the presenter's onScrolled stay exactly as they are. The only new persisted data is one Bundle entry under a fragment-private key, read back solely by this fragment. The header comment describing the fragment gets a sentence about the carried scroll position and about what drops it. The new import is android.os.Parcelable.

A test should pin down four things. First, after a view destroy and recreate with cached posts, the first visible position after onResume equals the one before. Second, a page delivered through showPosts after clearPosts starts at position 0 even when a state was pending. Third, scrollToTop followed by a replay stays at 0. Fourth, calling showPosts with an empty list leaves the pending state untouched, so the next non-empty page still restores it.

@@ -4,11 +4,14 @@
  * clearPosts empties that list before a reload, and showEmptyState swaps the grid for a message.
  * Scrolling downward reports list positions to the presenter, and pull-to-refresh is enabled only
  * while the first item is fully visible. onResume refills a recreated view from the posts the
- * presenter already holds.
+ * presenter already holds, and the grid's scroll position is carried across view recreation and
+ * saved instance state so that refill opens where the user left off; clearPosts and scrollToTop
+ * drop any position still waiting to be applied.
  */
 package net.norderio.androidapps.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,43 @@
 
 public class ProfilePostsFragment extends BaseProfileListFragment {
 
+    private static final String STATE_POSTS_LIST = "profile_posts_list_state";
+
     private RecyclerView postsList;
+    // Scroll state of the grid waiting for the next non-empty showPosts. It is filled when the
+    // view is destroyed or restored from saved instance state, and cleared once applied, on
+    // clearPosts or on scrollToTop.
+    private Parcelable pendingListState;
 
     @Override
     public void onDestroy() {
         CrashLogger.logMessage(Log.INFO,"DESTROY POSTS");
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_POSTS_LIST, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A state not yet applied wins over the live grid, which still sits at the top until the
+        // posts are shown again. Without a view or without posts there is nothing live to keep.
+        if (pendingListState != null || postsList == null || getView() == null
+                || ((ProfilePostAdapter) postsList.getAdapter()).getPosts().isEmpty()) {
+            return pendingListState;
+        }
+        return postsList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -54,6 +88,11 @@
         refreshLayout.setVisibility(View.VISIBLE);
         ((ProfilePostAdapter) postsList.getAdapter()).getPosts().addAll(posts);
         postsList.getAdapter().notifyDataSetChanged();
+        // The first non-empty page after a recreation goes back to where the grid was left.
+        if (pendingListState != null && !posts.isEmpty()) {
+            postsList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -70,10 +109,13 @@
     }
 
     public void clearPosts() {
+        // A reload starts from the top, so an old position must not be applied to the new list.
+        pendingListState = null;
         ((ProfilePostAdapter) postsList.getAdapter()).getPosts().clear();
     }
 
     public void scrollToTop() {
+        pendingListState = null;
         postsList.scrollToPosition(0);
     }
 
@@ -99,6 +141,11 @@
         // hold.
         postsList.setLayoutManager(new GridLayoutManager(postsList.getContext(), 3));
         postsList.setAdapter(new ProfilePostAdapter(this));
+        // A state kept by onDestroyView is newer than the bundle, so the bundle is only read when
+        // nothing is pending, as after the fragment itself was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_POSTS_LIST);
+        }
         postsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
